The class offers a hundred small print methods, each writing one fixed line, but there is no way to get the whole set. Anyone who wants the complete output has to call every method by name, and a forgotten one goes unnoticed because nothing fails. Please provide a public `printAll()` that takes no arguments and writes every line once, in the order the methods are declared in the source. The existing methods must keep printing exactly what they print today, and the comments that describe the class as strictly one line per call should stay truthful.

The header comment sets out the contract of the class: the methods share no state, need no call order and print the same output however often they run. Each returns nothing, and its only effect is the println. That makes every method safe to call alone, and it also makes calling all of them together harmless. What is missing is anything that does the second job.

The need follows from how the class is used. printConstant125 prints 125 and stops; printConstant152 prints 152 and stops. Someone who wants the full output must write out a call for each method, a hundred of them, and keep that list right from outside. If the list misses one, the compiler is content and the output is merely one line short. The class itself is the natural owner of that list, since it is where methods are declared.

The order has to be settled first. The header says no order is needed, so any order would be correct in the sense of not breaking anything, but a caller comparing two outputs needs a fixed one. Declaration order is the obvious choice: it can be checked by reading the source from top to bottom, and it needs no further rule. Grouping constants, phrases and sums separately would also be stable, but it would invent an arrangement that the source does not have, because the three kinds are interleaved.

The shortest code would be reflection over the declared methods. I reject it for two reasons. The platform does not promise that getDeclaredMethods returns source order, so the one property I want would rest on luck. It would also need a name filter to keep printAll from calling itself, and it would bring checked exceptions into a class whose methods declare none. Plain calls are longer, but they are checked by the compiler and say exactly what happens.

The next candidate is one method with a hundred calls in it. It works, but it sits far away from most of the methods it lists, and a reviewer who sees a new method near the top has no hint that a list at the bottom needs it as well. That is the same silent omission I want to remove, only moved inside the class.

So I split the list into ten private runs, printRun01 to printRun10, and put each one directly below the methods it calls. printRun04, for instance, ends with printPhrase19 and stands right after that method and before printConstant125, which opens printRun05; the numbering has to be taken from the source, not from memory. Each run carries a comment that names its first and last method, so the span can be checked at a glance.

To be exact about that numbering: printRun04 closes with printPhrase19, and printConstant125 is the first call of printRun05. With ten calls in each run, printConstant125 therefore supplies line 41. In the same way printConstant152 opens printRun06 and supplies line 51, and printConstant144 opens printRun10 and supplies line 91. These positions are handy fixed points for a test, because each is the first line after a boundary between two runs.

A concrete comparison: today a call to printConstant20 writes 20 and nothing else, and no single call writes both 125 and 20. With the new method, printAll writes 125 as line 41 and 20 as line 100, the last one. A direct call to printConstant20 still writes just 20, since its body is untouched. The only thing that changes there is its comment.

Repeated totals deserve a decision. The comment on sumBelow60 says that sumBelow60Alt runs the same loop and prints the same total, 1770. I keep both in the full output, at line 21 and line 98, because the request is for every method's line, not for distinct values. Dropping the second would make the number of lines disagree with the number of methods, and a reader counting them would take it for a mistake.

I keep the runs private. Their boundaries are a matter of layout, not of meaning, and a caller who came to depend on printRun03 would stop me from moving a method later. For the same reason their names carry a plain two-digit number, as the printPhrase methods do, and not a range of line numbers that would become false once a run gains an eleventh call. printAll itself is public and final, in keeping with the other public methods.

Two comments would turn false if I left them alone. The header says that each method's only effect is the println, and its opening speaks of one line per call; I limit that to the single-line methods and name printAll as the exception. The comment on printConstant20 says that it writes once per call like every other method here, which no longer holds once a method writes a hundred lines. I reword it to say what it prints and that it comes last in the full output.

Compatibility is simple. No existing signature or printed value changes, so present callers get what they get today. The one theoretical snag is a subclass that already declares its own printAll with no parameters, which a final method in the parent would make impossible to compile. The class holds nothing but fixed output, so such a subclass is probably nonexistent, but a search of the program before merging is cheap.

The output is still a hundred separate println calls. If another thread writes to standard output meanwhile, its lines can fall between these. That is already the case for a caller who makes the calls by hand, and I do not want to collect everything into one string to avoid it, because the runs would then have to stop using the methods they are meant to cover. The comment on printAll promises the order of its own lines and no more.

A test should replace System.out with a stream over a byte buffer, call printAll, restore the old stream and split on the platform line separator. It should pin the count at 100, the first line at 154, lines 41, 51 and 91 at 125, 152 and 144, and the last line at 20. A second test should guard against omissions: use reflection to call every public method declared by the class except printAll, and compare the lines collected with those of printAll regardless of order. That comparison has to count repeats, because 1770 occurs twice and a plain set would hide the loss of one of them.

@@ -3,7 +3,10 @@
  * literal, some join two 16-character literals into one 32-character line, and some add the
  * integers from zero up to one below a bound and print the total. The class has no fields, so the
  * methods share no state, need no call order and print the same output however often they run.
- * Each method is final and returns nothing; its only effect is the println. Every loop total
+ * Each of these methods is final and returns nothing; its only effect is the println. The one
+ * exception to the single line per call is printAll, which calls all of them once, in the order
+ * they are declared. It does so through the private printRun methods, each of which stands
+ * directly below the methods it calls. Every loop total
  * equals n(n-1)/2 for its bound n and stays far below the int limit.
  */
 package app.output;
@@ -88,6 +91,21 @@
         System.out.println(sum);
     }
 
+    // Run from printConstant154 to sumBelow38. printAll is made of runs like this one; a method that
+    // is added, moved or removed above a run needs the same change in that run.
+    private void printRun01() {
+        printConstant154();
+        printPhrase01();
+        printPhrase02();
+        printConstant171();
+        printPhrase03();
+        sumBelow52();
+        sumBelow57();
+        printPhrase04();
+        sumBelow78();
+        sumBelow38();
+    }
+
     public final void printPhrase05() {
         final String text = new StringBuilder().append("ucicljnqrhpppwtr").append("hwdpgxcmbtuweque").toString();
         System.out.println(text);
@@ -152,6 +170,20 @@
         System.out.println(text);
     }
 
+    // Run from printPhrase05 to printPhrase10.
+    private void printRun02() {
+        printPhrase05();
+        sumBelow93();
+        printPhrase06();
+        printPhrase07();
+        sumBelow53();
+        printPhrase08();
+        printConstant106();
+        printPhrase09();
+        printConstant91();
+        printPhrase10();
+    }
+
     /**
      * Sums 0 through 59 and prints 1770; sumBelow60Alt runs the same loop and prints the same
      * total.
@@ -230,6 +262,20 @@
         System.out.println(sum);
     }
 
+    // Run from sumBelow60 to sumBelow88.
+    private void printRun03() {
+        sumBelow60();
+        sumBelow20();
+        printPhrase11();
+        printConstant110();
+        sumBelow23();
+        printConstant113();
+        printPhrase12();
+        printConstant28();
+        sumBelow9();
+        sumBelow88();
+    }
+
     public final void printPhrase13() {
         final String text = new StringBuilder().append("icwntrwcvojwocgz").append("pdmpuijbrpadlfzd").toString();
         System.out.println(text);
@@ -291,6 +337,20 @@
         System.out.println(text);
     }
 
+    // Run from printPhrase13 to printPhrase19.
+    private void printRun04() {
+        printPhrase13();
+        sumBelow6();
+        printPhrase14();
+        sumBelow64();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printConstant175();
+        printPhrase19();
+    }
+
     public final void printConstant125() {
         System.out.println(125);
     }
@@ -346,6 +406,20 @@
         System.out.println(45);
     }
 
+    // Run from printConstant125 to printConstant45.
+    private void printRun05() {
+        printConstant125();
+        printConstant25();
+        printPhrase20();
+        printConstant104();
+        sumBelow47();
+        printConstant164();
+        printConstant72();
+        printConstant96();
+        sumBelow35();
+        printConstant45();
+    }
+
     public final void printConstant152() {
         System.out.println(152);
     }
@@ -417,6 +491,20 @@
         System.out.println(sum);
     }
 
+    // Run from printConstant152 to sumBelow75.
+    private void printRun06() {
+        printConstant152();
+        printPhrase21();
+        printPhrase22();
+        sumBelow59();
+        sumBelow76();
+        printConstant82();
+        sumBelow94();
+        printPhrase23();
+        printConstant130();
+        sumBelow75();
+    }
+
     public final void printPhrase24() {
         final String text = new StringBuilder().append("qvafbfolcbxhzjyo").append("tsljmwsfoyythshq").toString();
         System.out.println(text);
@@ -473,6 +561,20 @@
         System.out.println(90);
     }
 
+    // Run from printPhrase24 to printConstant90.
+    private void printRun07() {
+        printPhrase24();
+        printConstant141();
+        printConstant188();
+        printPhrase25();
+        printConstant19();
+        printConstant89();
+        sumBelow55();
+        printConstant100();
+        sumBelow52Alt();
+        printConstant90();
+    }
+
     public final void printPhrase26() {
         final String text = new StringBuilder().append("tvbzefhowrrgnczx").append("dilplakcmnefcakt").toString();
         System.out.println(text);
@@ -539,6 +641,20 @@
         System.out.println(132);
     }
 
+    // Run from printPhrase26 to printConstant132.
+    private void printRun08() {
+        printPhrase26();
+        sumBelow66();
+        printPhrase27();
+        sumBelow24();
+        printConstant151();
+        printPhrase28();
+        sumBelow44();
+        printPhrase29();
+        printPhrase30();
+        printConstant132();
+    }
+
     /**
      * Sums 0 through 96 and prints 4656, which is 97*96/2.
      */
@@ -611,6 +727,20 @@
         System.out.println(sum);
     }
 
+    // Run from sumBelow97 to sumBelow2.
+    private void printRun09() {
+        sumBelow97();
+        printPhrase31();
+        printConstant135();
+        printPhrase32();
+        printPhrase33();
+        sumBelow30();
+        printConstant146();
+        printConstant86();
+        sumBelow98();
+        sumBelow2();
+    }
+
     public final void printConstant144() {
         System.out.println(144);
     }
@@ -666,10 +796,41 @@
     }
 
     /**
-     * Prints 20 on its own line; like every other method here it writes once per call and returns
-     * nothing.
+     * Prints 20 on its own line and returns nothing; in the output of printAll this is the last
+     * line.
      */
     public final void printConstant20() {
         System.out.println(20);
     }
+
+    // Run from printConstant144 to printConstant20.
+    private void printRun10() {
+        printConstant144();
+        sumBelow3();
+        printPhrase34();
+        printConstant165();
+        printPhrase35();
+        printPhrase36();
+        printConstant114();
+        sumBelow60Alt();
+        printPhrase37();
+        printConstant20();
+    }
+
+    /**
+     * Prints the line of every other public method once, in the order the methods are declared: 100
+     * lines, from 154 to 20. Methods that print the same total each keep their own line.
+     */
+    public final void printAll() {
+        printRun01();
+        printRun02();
+        printRun03();
+        printRun04();
+        printRun05();
+        printRun06();
+        printRun07();
+        printRun08();
+        printRun09();
+        printRun10();
+    }
 }
